A draw ticket knows its own price, win rank and win amount, but there is no way to ask what a set of tickets adds up to. A player who holds several tickets across several draws cannot be told how much they spent, how much they won, what that leaves, or which ticket did best, unless each screen works it out and copes with absent values itself. We want those answers for any list of tickets, both as a whole and separately for each draw, with winning tickets ordered best first. Existing ticket values, JSON and saved tickets must stay as they are.

DrawTicketsData holds what the server sends for one ticket. Ticket_Price, Win_Rank and Win_Amount each land in a boxed Integer, and the getters hand those back unchanged. That is enough to draw one row of a list, and the winner rows in the app do just that: they print winAmount after a rupee sign and winRank after "Winner - ". Nothing here answers a question about more than one ticket.

The need comes from how tickets are held. Each ticket carries a DrawID and a Draw_PurchaseID, so one person can probably have many tickets in a draw and be in many draws. The natural questions are then about totals: money in, money out, the difference, and the best result. Any screen that wants them has to write its own loop over the getters.

That loop is easy to get wrong. The comment on the numeric fields already warns that a missing key leaves null, and that unboxing it throws NullPointerException. A ticket that has not won is the likeliest one to lack a rank or an amount, so the trap sits on the ordinary case. Two screens could also settle the question of what counts as a win in different ways, and then show totals that disagree.

I put the arithmetic in this class because the rules belong to the ticket: which field says it has won, and what an absent amount means. Two static methods, summarize and summarizeByDraw, take a list and return a small Winnings object, or one per draw. The alternative is to make the plain getters return zero for null. I reject that, because callers that read winAmount or winRank today would then get a different value, and the distinction between "zero" and "not sent" would be gone.

The first rule to fix is what a win is. I take a rank above zero. The rank is what the rows label a winner with, and a rank of 0 or a missing rank reads most sensibly as no placing. That the server never uses 0 for first place is an inference and should be checked against a real response. The rule lives in hasWon alone, so a correction would be made in one spot.

I deliberately leave Ticket_Status and Status out of it. One is an integer code and the other a Boolean flag, and the comment beside them says nothing ties the two together. No meaning for the codes is given there, so filtering on a guessed value could quietly drop real prizes. The comment on Status gains a sentence saying that the totals read neither, so the next reader does not assume otherwise.

A prize counts only when the ticket has won. If an amount came with no rank, counting it would give a summary whose total includes money that none of its winning tickets accounts for. Tying prizeWon to hasWon keeps the total equal to the sum over the winning tickets as they stood when the summary was made. A winning ticket with no amount adds zero to the total and still appears among the winners.

Here is a concrete case. Take three tickets: draw "D1" with price 50, rank 2 and amount 500; draw "D1" with price 50 and no rank or amount; draw "D2" with price 20, rank 1 and amount 300. Today the getters return exactly those values, with null for the second ticket's rank and amount, and a Java loop that adds getWinAmount() to a number throws on that ticket. With the new methods, summarize gives 3 tickets, 120 spent, 800 won and a net result of 680, and the best ticket is the one in "D2". For the same list summarizeByDraw gives two entries: "D1" with 2 tickets, 100 spent, 500 won and 400 net, then "D2" with 1 ticket, 20 spent, 300 won and 280 net.

The ordering needs care so that it is total and predictable. BEST_WIN_FIRST puts winners ahead of the rest, then compares ranks upwards, then prizes downwards, and last the ticket number. Ticket_Number is a String, and plain text comparison would place "10" before "9". Comparing length first puts "9" ahead of "10" and still works for numbers padded to one width or containing letters, where parsing to an int could fail. Tickets without a number go last among otherwise equal ones.

Grouping goes by DrawID, not by the embedded draw record, since that record can be absent and the id is the plain link. A LinkedHashMap keeps draws in the order they first turn up, so the server's ordering carries through to the screen. It also accepts a null key, so tickets with no draw id share one entry instead of vanishing, and the per-draw figures still add up to the overall ones.

The winner rows take the draw number from drawInformation, so a per-draw entry should offer that record too. It keeps the first one found among its tickets. The overall summary leaves it null, because with several draws mixed together any single record would mislead. The entry for tickets without a draw id leaves it null for the same reason.

Totals are long while the fields are Integer, so adding many large prizes does not overflow an int. I stay with an anonymous Comparator, Collections.sort and Collections.min in place of streams or the newer default methods on List and Map, because those depend on a higher Android level than the app may target. getWinningTickets returns a fresh sorted list, so a caller can alter it without disturbing the summary.

Compatibility is mostly a matter of what I do not touch. Gson fills fields, and no instance field is introduced on the ticket, so the JSON keys stay as they are. The comparator is static, which keeps it out of both Gson and Java serialization, and serialVersionUID keeps its value, so tickets already written can still be read. The header comment claims that getters and setters only pass values through. That stays true of the field accessors, but the text has to mention the totals. The list passed in must not be null, which matches the way this class already asks callers to check a list before iterating. The methods also do not separate users, so a list that mixes several players gives the totals of all of them.

Tests should pin the three-ticket example in both forms, including the order of the draws. Beyond that I would cover an empty list, which gives zero counts and a null best ticket; a rank of 0 with an amount of 100, which adds nothing to the winnings; two tickets of equal rank and prize numbered "9" and "10"; and two tickets without a DrawID landing in one entry. One more check should confirm that getWinAmount and getWinRank still return null on a ticket that was summarised with those fields missing.

@@ -2,7 +2,9 @@
  * Models one draw ticket from the server: ids linking it to a draw, a purchase and a user, plus
  * its number, price, win rank and amount, status, and a list of status log entries. It also holds
  * timestamps and embedded draw and user records. Gson fills each field from the key named in its
- * @SerializedName, and the getters and setters pass values through with no checks or conversions.
+ * @SerializedName, and the getters and setters of those fields pass values through with no checks
+ * or conversions. On top of that, summarize and summarizeByDraw work out the money spent and won
+ * over a list of tickets; they change no ticket and play no part in the JSON.
  * The class is Serializable, so Java serialization succeeds only if the nested ActiveDrawData,
  * UserInformation and TicketStatusLog objects are Serializable too.
  */
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawTicketsData implements Serializable
 {
@@ -34,7 +41,8 @@
     private String ticketNumber;
     /**
      * Boxed Integer fields stay null when their key is missing, so unboxing the draw type, price,
-     * win rank, win amount or ticket status into an int then throws NullPointerException.
+     * win rank, win amount or ticket status into an int then throws NullPointerException. The
+     * winnings totals count a missing price or amount as zero and a missing rank as no win.
      */
     @SerializedName("Draw_Type")
     @Expose
@@ -60,7 +68,7 @@
     private List<TicketStatusLog> ticketStatusLogs = null;
     /**
      * Status is a Boolean flag kept apart from the integer Ticket_Status code, and nothing here
-     * ties the two together.
+     * ties the two together. The winnings totals read neither; only the win rank marks a win.
      */
     @SerializedName("Status")
     @Expose
@@ -97,6 +105,24 @@
      */
     private final static long serialVersionUID = 7706755473003999645L;
 
+    /**
+     * Lower rank first, then larger prize, then ticket number. Tickets that have not won come
+     * after all those that have.
+     */
+    public static final Comparator<DrawTicketsData> BEST_WIN_FIRST = new Comparator<DrawTicketsData>() {
+        @Override
+        public int compare(DrawTicketsData first, DrawTicketsData second) {
+            if (first.hasWon() != second.hasWon()) {
+                return first.hasWon() ? -1 : 1;
+            }
+            if (first.hasWon() && !first.winRank.equals(second.winRank)) {
+                return first.winRank.compareTo(second.winRank);
+            }
+            int byPrize = Long.compare(second.prizeWon(), first.prizeWon());
+            return byPrize != 0 ? byPrize : compareTicketNumbers(first.ticketNumber, second.ticketNumber);
+        }
+    };
+
     public ActiveDrawData getDrawInformation() {
         return drawInformation;
     }
@@ -153,6 +179,17 @@
         this.ticketNumber = ticketNumber;
     }
 
+    /**
+     * Shorter numbers come first, so "9" precedes "10"; a missing number comes last.
+     */
+    private static int compareTicketNumbers(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int byLength = Integer.compare(first.length(), second.length());
+        return byLength != 0 ? byLength : first.compareTo(second);
+    }
+
     public Integer getDrawType() {
         return drawType;
     }
@@ -169,6 +206,10 @@
         this.ticketPrice = ticketPrice;
     }
 
+    private long pricePaid() {
+        return ticketPrice == null ? 0 : ticketPrice;
+    }
+
     public Integer getWinRank() {
         return winRank;
     }
@@ -177,6 +218,13 @@
         this.winRank = winRank;
     }
 
+    /**
+     * A ticket has won when it holds a rank above zero.
+     */
+    public boolean hasWon() {
+        return winRank != null && winRank > 0;
+    }
+
     public Integer getWinAmount() {
         return winAmount;
     }
@@ -185,6 +233,13 @@
         this.winAmount = winAmount;
     }
 
+    /**
+     * An amount on a ticket that has not won is not counted as a prize.
+     */
+    private long prizeWon() {
+        return hasWon() && winAmount != null ? winAmount : 0;
+    }
+
     public Integer getTicketStatus() {
         return ticketStatus;
     }
@@ -233,4 +288,102 @@
         this.v = v;
     }
 
+    /**
+     * Totals for all the given tickets together, whichever draw or user they belong to. The list
+     * must not be null.
+     */
+    public static Winnings summarize(List<DrawTicketsData> tickets) {
+        Winnings winnings = new Winnings(null);
+        for (DrawTicketsData ticket : tickets) {
+            winnings.add(ticket);
+        }
+        return winnings;
+    }
+
+    /**
+     * Totals for each draw, in the order in which the draws first appear in the list, which must
+     * not be null. Tickets without a draw id share one entry whose draw id is null.
+     */
+    public static List<Winnings> summarizeByDraw(List<DrawTicketsData> tickets) {
+        Map<String, Winnings> byDraw = new LinkedHashMap<>();
+        for (DrawTicketsData ticket : tickets) {
+            Winnings winnings = byDraw.get(ticket.drawID);
+            if (winnings == null) {
+                winnings = new Winnings(ticket.drawID);
+                byDraw.put(ticket.drawID, winnings);
+            }
+            winnings.add(ticket);
+        }
+        return new ArrayList<>(byDraw.values());
+    }
+
+    /**
+     * Money spent and won over a group of tickets, as they stood when the summary was made. The
+     * draw id and draw information are null unless the group is a single known draw.
+     */
+    public static final class Winnings {
+        private final String drawID;
+        private final List<DrawTicketsData> winningTickets = new ArrayList<>();
+        private ActiveDrawData drawInformation;
+        private int ticketCount;
+        private long totalSpent;
+        private long totalWon;
+
+        private Winnings(String drawID) {
+            this.drawID = drawID;
+        }
+
+        private void add(DrawTicketsData ticket) {
+            ticketCount++;
+            totalSpent += ticket.pricePaid();
+            totalWon += ticket.prizeWon();
+            if (ticket.hasWon()) {
+                winningTickets.add(ticket);
+            }
+            if (drawID != null && drawInformation == null) {
+                drawInformation = ticket.drawInformation;
+            }
+        }
+
+        public String getDrawID() {
+            return drawID;
+        }
+
+        public ActiveDrawData getDrawInformation() {
+            return drawInformation;
+        }
+
+        public int getTicketCount() {
+            return ticketCount;
+        }
+
+        public long getTotalSpent() {
+            return totalSpent;
+        }
+
+        public long getTotalWon() {
+            return totalWon;
+        }
+
+        public long getNetResult() {
+            return totalWon - totalSpent;
+        }
+
+        /**
+         * A new list on each call, best win first.
+         */
+        public List<DrawTicketsData> getWinningTickets() {
+            List<DrawTicketsData> sorted = new ArrayList<>(winningTickets);
+            Collections.sort(sorted, BEST_WIN_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Null when no ticket in the group has won.
+         */
+        public DrawTicketsData getBestTicket() {
+            return winningTickets.isEmpty() ? null : Collections.min(winningTickets, BEST_WIN_FIRST);
+        }
+    }
+
 }
